Members with fewer than 100 points see no movement on the progress bar toward the next grade. On the first load it stays at its starting value, and after a reload it keeps whatever value it had before. Small totals should also show their share of the next threshold, and a zero threshold should not be able to break the calculation.

When the next threshold is not blank and the rank does not exceed it, the success callback only sets the bar if `Integer.valueOf(myp.getRankPonit()).intValue() >= 100`. In that case it uses `(int) ((long) i * 100 / j)`. Below 100 points nothing is set at all. A member with 50 points against a threshold of 1000 should see 5, but the bar keeps its previous value. On the first load that is the bar's starting value. After a retry or a resume it is left over from the last response. The label and the remaining-points text are written in every case, so the bar is the only part of the screen that ignores small totals.

The `>= 100` guard seems to exist mainly to keep `j` from being zero, as its comment says: with `i >= 100` and `i <= j`, `j` cannot be zero. Removing the guard outright would risk a division by zero when both values are 0, because equal values fall into the else branch. I want the percentage in one small helper, `progressPercent(rank, next)`. It returns 100 when `next` is zero or less, since the threshold then counts as reached. It also keeps the `long` cast so `rank * 100` cannot overflow, and it clamps the result to 0..100 in case a negative rank arrives. The callback then calls it unconditionally in the else branch. I prefer this to tweaking the inline condition, because it puts the zero and overflow handling in one place with its own comment.

Some examples, old versus new. Rank 1200 and next 3000 give 40 both before and after, and the label still reads 1200/3000 with 1800 points needed. Rank 50 and next 1000 leave the bar untouched today and give 5 now. Rank 0 and next 0 leave it untouched today and give 100 now, with 0 points needed. Rank 0 and next 1000 now set the bar to 0 instead of leaving stale progress. Equal positive values such as 2500/2500 gave 100 and still do. The comment above the `i > j` test limits that to ranks of at least 100, so it has to be rewritten, and so do the comments in the else branch that describe the old guard.

The blank-threshold branch and the `i > j` branch are unchanged and still set 100. Non-numeric values still make `Integer.valueOf` throw as before, and I am not addressing that here. The label text and the remaining-points message keep exactly their current wording.

A test of the helper should pin down these cases: 50/1000 gives 5, 1200/3000 gives 40, 2500/2500 gives 100, 0/0 gives 100, a negative rank gives 0, and values near `Integer.MAX_VALUE` give the right percentage without overflow.

@@ -161,21 +161,16 @@
                     int i = Integer.valueOf(myp.getRankPonit()).intValue();
                     int j = Integer.valueOf(myp.getNextPonit()).intValue();
                     // Equal values fall to the else branch, which gives a bar of 100 and 0 points
-                    // still needed when the rank is at least 100.
+                    // still needed.
                     if ( i > j ){//当前积分大于升级积分
                         i = 100;
                         tvMemberText.setText("当前" + myp.getGranNameTime());
                         memberProgressbar.setAnimProgress(i );
                     }else {//当前积分小于升级积分
-                        // Below 100 points the bar keeps its previous value. Otherwise it gets the
-                        // percentage of the next threshold, e.g. 50 for a rank of 2500.
-                        if ( Integer.valueOf(myp.getRankPonit()).intValue() >= 100){
-                            // The long cast keeps i * 100 from overflowing int, and j is never
-                            // zero here because i >= 100 and i <= j. For rank 1200 and next 3000
-                            // the bar gets 40.
-                            memberProgressbar.setAnimProgress((int) ((long) i * 100 / j));
-                        }
-                        // With the same numbers part is 1800 and the label reads 1200/3000.
+                        // The bar always gets the percentage of the next threshold, small totals
+                        // included, e.g. 50 for a rank of 2500 and 5 for a rank of 50 against 1000.
+                        memberProgressbar.setAnimProgress(progressPercent(i, j));
+                        // With rank 1200 and next 3000 part is 1800 and the label reads 1200/3000.
                         int part = Integer.valueOf(myp.getNextPonit()).intValue() - Integer.valueOf(myp.getRankPonit()).intValue();
                         tvPointProgressbar.setText(myp.getRankPonit() + "/" + myp.getNextPonit());
                         tvMemberText.setText("当前" + myp.getGranNameTime() + ",距升级还需" + part + "积分");
@@ -204,6 +199,22 @@
             }
 
         });
+    }
+
+    /**
+     * Percentage of the next grade threshold reached, kept between 0 and 100. A threshold of
+     * zero or less counts as reached.
+     */
+    private int progressPercent(int rank, int next) {
+        if (next <= 0) {
+            return 100;
+        }
+        // The long cast keeps rank * 100 from overflowing int, e.g. rank 1200 and next 3000 give 40.
+        long percent = (long) rank * 100 / next;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     //列表项间距
